The view tests cover car mode and the scale-hiding setting mainly when switched on. A view that ignores car mode in landscape, or hides the scale whatever the setting answers, could pass them. We want both options checked when off too, so such a regression gets caught.

The layout test says the car layout is picked only in landscape. It inflates one view with iCar on in the default orientation and expects something other than a LinearLayout, then builds a second with iCar on and ORIENTATION_LANDSCAPE. Both views start in car mode, so the orientation is the only input that varies at inflation. The hidden-setting test has a similar gap: its provider answers true, so it cannot tell a view that reads the answer from one that merely notices a provider is installed.

Two wrong implementations make this concrete. If the view chose its layout from orientation alone, the default orientation would give the regular layout and landscape the car one, which is just what the present checks want. With iCar false and landscape, that same view would inflate a LinearLayout and the new assertFalse would fail. Likewise, a view that hid the scale for any non-null provider satisfies a provider answering true. With one answering false, level 2 must leave the scale VISIBLE, and that view would report GONE.

I keep the landscape case inside the existing layout test, because it completes the same choice. It also turns iCar on after inflation and calls ensureInflated again, expecting the same child instance. This mirrors the later step that clears iCar on the car view, and assertSame is stricter here than another type check. The setting gets its own test, since folding a second provider into the hidden case would raise the separate question of whether a live view rereads the setting when the provider changes. I don't want to pin that down by accident.

The new setting test goes through level 1 before level 2 and checks both the scale and the map logo each time, so a view stuck in one state cannot pass. The provider is global, and the class's reset after each test should already clear it, so no extra cleanup is needed. No production behaviour has to change; I expect the view to meet these checks already, though running them has to confirm that.

@@ -82,6 +82,15 @@
     @Test fun inflatesOnceAndPicksTheCarLayoutOnlyInLandscape() {
         // Car mode in the default orientation still gets the regular layout.
         assertFalse(logoIn { iCar = true }.apply { ensureInflated() }.getChildAt(0) is LinearLayout)
+        // Landscape without car mode gets the regular layout too, and turning iCar on afterwards
+        // does not swap it for the car layout.
+        val regular = logoIn { iCar = false; orientation = Configuration.ORIENTATION_LANDSCAPE }
+        regular.ensureInflated()
+        val regularRoot = regular.getChildAt(0)
+        assertFalse(regularRoot is LinearLayout)
+        regular.iCar = true
+        regular.ensureInflated()
+        assertSame(regularRoot, regular.getChildAt(0))
         val car = logoIn { iCar = true; orientation = Configuration.ORIENTATION_LANDSCAPE }
         car.ensureInflated()
         // Clearing iCar and calling ensureInflated again keeps the first inflation: there is still
@@ -90,6 +99,18 @@
         car.ensureInflated()
         assertEquals(1, car.childCount)
         assertTrue(car.getChildAt(0) is LinearLayout)
+    }
+
+    @Test fun settingThatDoesNotHideLeavesTheChoiceToTheLevel() {
+        // A provider that answers false hides nothing: the level alone decides what shows.
+        ServiceLocator.getInstance().settingsProvider = ServiceLocator.SettingsProvider { false }
+        val logo = logoIn()
+        logo.setLevel(1)
+        assertEquals(View.GONE, logo.scale.visibility)
+        assertEquals(View.VISIBLE, logo.mapLogo.visibility)
+        logo.setLevel(2)
+        assertEquals(View.VISIBLE, logo.scale.visibility)
+        assertEquals(View.GONE, logo.mapLogo.visibility)
     }
 
     @Test fun hiddenSettingKeepsTheScaleHiddenAndMarginChangesOnlyWhenItDiffers() {
